The request statistic only learns about a background operation's time when that operation finishes. While one is still running, or if it never finishes, nothing in the statistic tells it apart from an element without background work, so slow or stuck operations stay unseen for as long as they matter most. For a given point in time on the event clock, it should be possible to ask a request which process elements have an unfinished background operation and how long each has been running. Recorded timings, and the element records handed out today, must stay as they are.

Today the start of a background operation leaves one trace: a start time set on the element's ProcessElementExecutions. It becomes a duration only in preFinishBackgroundOperation, which subtracts it from the finish timestamp and calls addBackgroundExecution. Between those two events the request holds the information needed to say how long the operation has been going, but nothing offers it. The only accessor, getProcessElementExecutions(), returns the records without saying which of them are waiting for a finish.

The stored start time alone does not answer the question. The finish handler reads it and does not clear it, so after a finish the record probably still carries the old start. Judging by that value would report finished operations as running forever. Clearing it on the record would be another way, but then a later read of getBackgroundExecutionStartTime() gives something different from today, and I want the recorded timings untouched. So the request statistic should itself remember which operations are open, since it is the place that sees both the start and the finish event.

I keep a second map from process element to start time, filled in the start handler and emptied in the pre finish handler. A plain set of elements would also do, with the start read back from the record, but the map gives membership and start in one lookup. The two values cannot drift at the moment of writing, because both come from the same local backgroundExecutionStartTime. The query takes the timestamp as a parameter instead of reading a clock: the starts derive from event timestamps, so the caller has to supply a time from the same source, and a test can then use small fixed numbers.

Take a start event with timestamp 1000 and execution time 300. The start is 700, as it is now. Asked at 1200, the present code has no answer, whereas the new query gives 500 for that element. When the pre finish event arrives at 1500, the recorded background time is 800 both before and after this change, and a query at 1600 no longer contains the element. If the finish never comes, the same query at 1600 gives 900, which is exactly the stuck case worth noticing.

Some edges need a decision. If the given time lies before the start, say 600 against 700, the difference is -100, which is meaningless as a running time, so that element is left out; at exactly 700 it appears with 0. A second start on the same element before a finish replaces the first, in the same way the start is set anew on the record, so one element yields at most one entry. Two overlapping operations on one element are therefore still not told apart, and the first finish ends the entry. That limit is already in the single start time per record and I do not try to lift it here.

Pre finish can throw IllegalStateException when the element has no recorded execution yet. I take the element out of the open operations before calling addBackgroundExecution, because the finish has been seen whatever happens to the recording; otherwise the operation would look stuck for good. The exception itself still reaches the caller. The result is a fresh map, so later events do not alter what a caller already holds, and changing it does not disturb the request.

The existing handlers keep their signatures, and ExecutionStatistic goes on forwarding the same events to them. The code that loops over getProcessElementExecutions() gets the same records, since the query creates none. Nobody asks the new question yet; exposing it further up is a separate step. Tests should pin the 500 at 1200, the absence after pre finish, the 0 at the exact start, the omission before it, a repeated start counting from the later one, and the removal even when pre finish throws. The class comment should mention the open operations as well.

@@ -3,7 +3,8 @@
  * element, created on first use. Each event handler looks up that element's record and forwards a
  * time to it. Background operations need their events in order: post start stores a start time,
  * pre finish turns it into a background time on the last execution, and post finish adds further
- * time to that execution.
+ * time to that execution. Between post start and pre finish the operation counts as running, and
+ * getRunningBackgroundTimes tells how long it has been running at a given time.
  */
 package ch.veltavan.ivy.bpm.engine.internal.statistic;
 
@@ -21,8 +22,33 @@
 
   private final Map<IProcessElement, ProcessElementExecutions> processElements = new HashMap<>();
 
+  /**
+   * Start times of the background operations that have started but not yet finished.
+   */
+  private final Map<IProcessElement, Long> runningBackgroundStartTimes = new HashMap<>();
+
   Collection<ProcessElementExecutions> getProcessElementExecutions() {
     return processElements.values();
+  }
+
+  /**
+   * Tells how long each unfinished background operation of this request has been running.
+   * Operations that start after the given time are left out. If an element starts a background
+   * operation again before the previous one has finished, only the latest start counts.
+   *
+   * @param timestampNano the time to measure at, from the same clock as the event timestamps
+   * @return a new map with the running time in nanoseconds per process element, empty if no
+   *         background operation is running
+   */
+  Map<IProcessElement, Long> getRunningBackgroundTimes(long timestampNano) {
+    Map<IProcessElement, Long> runningTimes = new HashMap<>();
+    for (Map.Entry<IProcessElement, Long> running : runningBackgroundStartTimes.entrySet()) {
+      long runningTime = timestampNano - running.getValue();
+      if (runningTime >= 0) {
+        runningTimes.put(running.getKey(), runningTime);
+      }
+    }
+    return runningTimes;
   }
 
   void postElementExecution(PostElementExecutionEvent event) {
@@ -38,6 +64,7 @@
 
     ProcessElementExecutions processElementExecutions = getProcessElementExecutions(event.getProcessElement());
     processElementExecutions.setBackgroundExecutionStartTime(backgroundExecutionStartTime);
+    runningBackgroundStartTimes.put(event.getProcessElement(), backgroundExecutionStartTime);
   }
 
   void preFinishBackgroundOperation(PreFinishBackgroundOperationEvent event) {
@@ -45,6 +72,9 @@
     // With that start of 700 and a timestamp of 1500, the background time is 800. Both pre finish
     // and post finish throw IllegalStateException if the element has no recorded execution yet.
     long executionTime = event.getTimestampNano() - executions.getBackgroundExecutionStartTime();
+    // The operation is over even if its time cannot be recorded, so it is removed before the call
+    // that may throw.
+    runningBackgroundStartTimes.remove(event.getProcessElement());
     executions.addBackgroundExecution(executionTime);
   }
 
